Information cards sometimes show things that do not belong to them. A credit-limit card prints a zero rupee amount when no loan approval, saved approval or loan response is stored, which reads as a real limit of nothing. A card with an info type other than milestone or credit limit is not filled in at all, so in a reused row it keeps the previous card's title, amount and icons. Credit-limit cards should leave the amount out when none is known, and other info types should show their own title, title icon, message if any, and a working share button.

The holder fills a card by comparing the config's info type with two constants in bindData. A milestone type leads to bindMilestoneData, a credit-limit type to bindCreditLimitData, and the comment there says outright that any other info type binds nothing. Each of the two methods does the whole job itself: visibilities, title, message, icons and the share listener. I see two separate ways in which the result on screen is not what the card says.

The first is the amount. bindCreditLimitData starts with amount at 0 and then tries the stored loan approval, the saved approval and the loan response in that order. If none of them is present, nothing replaces the 0, yet mTxtInfoPrimary has already been made visible and the formatted value goes into it. The code therefore treats "we do not know" and "the amount is zero" as the same thing, and the user sees the second.

The second is the unmatched info type. Neither comparison succeeds, so not one view is touched. In a freshly inflated row that probably means whatever placeholder the layout has. In a recycled row it is worse: the title, the icons, the amount and the message all still belong to the card that was there before. The comment in the milestone method already recognises that holders are recycled, but its protection only works when one of the two methods runs.

Two concrete inputs make this clear. Take a credit-limit card titled "Your limit" with nothing stored: under the present lines amount stays 0 and the card shows formatRupeeAmount of 0. Then take a card whose info type is "INFO_TYPE_TIP" with the title "Did you know", bound to a holder that last showed that credit-limit card: the row still says "Your limit" and still shows the zero amount.

With the new lines, the first card has its title, its message and no amount text at all. The second shows "Did you know", its own title icon and its own message, with the info icon and the amount hidden. If a saved approval of 50000 is stored and there is no current one, the credit-limit card still shows 50000 through formatRupeeAmount, because the order of the sources is left as it is.

For the amount I want a result that can say "none". I considered testing for amount greater than zero before showing the text, which would be a smaller change, but it would also hide a zero that really is stored, and it would keep the two meanings mixed. So the lookup becomes its own method, findSelectedAmount, returning a Double that is null when none of the three sources is present. Only null hides the text; a stored zero is displayed as before.

Inside that lookup I keep a primitive double for the assignments and let it box on return. The present code assigns getSelectedAmount to a double, which would compile for an int or a long as well, whereas assigning straight to a Double would not. The primitive local avoids depending on the exact return type. For the same reason I pass amount.doubleValue() to formatRupeeAmount, so that the call has the same argument types it has today.

For the other info types I could hide the whole item view, but a hidden child probably still occupies its row in the list and would leave a gap, and the user would lose a card that has a perfectly good title. A plain layout is more useful: it shows what any InfoCardConfig carries and hides the parts that have a special meaning in one of the known layouts. The amount belongs to the credit-limit card and the large info icon to the milestone card, so both are hidden here.

The message needs a little care in the plain layout. A type without its own layout may come with no message, and an empty but visible text view still takes up space. I set the text first and then show the view only if its length is above zero. TextView turns a null text into an empty one, so that case ends up hidden too. The credit-limit layout keeps showing its message unconditionally, since nothing here suggests that those cards lack one.

A third layout would mean a third copy of the title, title icon and share listener code, and the two existing copies are already identical. That is the reason to pull these parts into bindCommonData and call it once from bindData before the layout is chosen. It also makes the guarantee easy to see: whichever branch follows, the title, the title icon and the listener have been set for this card. The listener still shares getItemView, so a share picture of a credit-limit card without an amount also has no amount in it.

setImageIcon has to change along with this. Today it takes the config and loads both icons every time, even on a credit-limit card where mImgInfoIcon has just been hidden. If the plain layout used it unchanged, it would look up an info icon name that such a card may not have, only to hide the picture. I make it take a view and a drawable name, so the title icon is loaded for every card and the info icon only for milestone cards. A name with no matching drawable still gives 0 and leaves the image empty.

Leaving an old image in the hidden info icon is harmless: the only layout that makes that view visible also loads a new image into it in the same call. The same holds for the amount text. When it is hidden it may keep a formatted value from an earlier card, but the only path that makes it visible sets the text just before. Both the plain and the milestone layout set the amount view to GONE explicitly.

In bindData the two independent checks become one chain with a final else. The comparisons stay on the constant side, so a null info type matches neither and now goes to the plain layout instead of being skipped. The outer condition, which requires non-null card data of type 5, is not touched. The constructor is not touched either, and the list adapter, which creates these holders from a view and a fragment, needs no change. The comments that speak of two layouts and of a zero placeholder would become false, so they are rewritten.

A test should pin down the transitions, since a fresh holder hides most of the trouble. Bind a credit-limit card with a stored amount, then one with nothing stored, and expect the amount view to be GONE; bind one with a stored 0 and expect it to be visible. Then bind an unknown and a null info type after a milestone card, and expect the new title, a hidden info icon and a message view that follows the message. Finally, going back to a milestone card should make its info icon visible again with that card's own image.

@@ -1,9 +1,10 @@
 /*
- * Renders information cards of type 5 in one of two layouts, chosen by the config's info type.
+ * Renders information cards of type 5 in one of three layouts, chosen by the config's info type.
  * Milestone cards show the info icon and hide the amount and message texts. Credit-limit cards
- * hide the info icon and show the message and an amount in rupees read from the application's
- * stored preferences. Both paths set the title, load the title and info icons by drawable name,
- * and attach a share listener that shares the whole item view.
+ * hide the info icon and show the message, plus an amount in rupees if the application's stored
+ * preferences hold one. Cards of any other info type show just the message, if they have one.
+ * Every card also gets its title, its title icon loaded by drawable name, and a share listener
+ * that shares the whole item view.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -23,7 +24,8 @@
 import com.zalridex.belleria.app.presentation.model.InteractiveData;
 
 /**
- * A view holder that displays the information cards.
+ * A view holder that displays the information cards. Each bind sets every visible part, so a
+ * recycled holder shows nothing of the card it held before.
  */
 public class InfoCardViewHolder extends InteractiveViewHolder {
     private static String TAG = InfoCardViewHolder.class.getSimpleName();
@@ -66,18 +68,12 @@
     }
 
     /**
-     * Sets the data if the the info type matches {@code "INFO_TYPE_MILESTONE"}
+     * Sets what every card shows whatever its info type: title, title icon and share button.
      * @param config The card config.
      */
-    private void bindMilestoneData(InfoCardConfig config) {
-        // Every visibility is set on each bind because a recycled holder may last have shown a
-        // credit-limit card.
-        mImgInfoIcon.setVisibility(View.VISIBLE);
-        mTxtInfoPrimary.setVisibility(View.GONE);
-        mTxtInfoMessage.setVisibility(View.GONE);
+    private void bindCommonData(InfoCardConfig config) {
         mTxtItem.setText(config.getTitle());
-        mTxtInfoMessage.setText(config.getMessage());
-        setImageIcon(config);
+        setImageIcon(mIcon, config.getIconTitle());
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +83,45 @@
     }
 
     /**
+     * Sets the data if the the info type matches {@code "INFO_TYPE_MILESTONE"}
+     * @param config The card config.
+     */
+    private void bindMilestoneData(InfoCardConfig config) {
+        // Every visibility is set on each bind because a recycled holder may last have shown a
+        // card of another info type.
+        mImgInfoIcon.setVisibility(View.VISIBLE);
+        mTxtInfoPrimary.setVisibility(View.GONE);
+        mTxtInfoMessage.setVisibility(View.GONE);
+        mTxtInfoMessage.setText(config.getMessage());
+        setImageIcon(mImgInfoIcon, config.getIconInfo());
+    }
+
+    /**
      * Sets the CREDIT_LIMIT data if the the info type matches {@code "INFO_TYPE_CREDIT_LIMIT"}
      * @param config The card config.
      */
     private void bindCreditLimitData(InfoCardConfig config) {
-        // The reverse of the milestone layout, so switching a recycled holder between the two
-        // types restores the right views.
         mImgInfoIcon.setVisibility(View.GONE);
-        mTxtInfoPrimary.setVisibility(View.VISIBLE);
         mTxtInfoMessage.setVisibility(View.VISIBLE);
-        // The amount stays 0 when none of the three sources is present, so the card then shows a
-        // zero rupee amount.
-        double amount = 0;
-        String amountStr = "";
-        Context context = mTxtInfoPrimary.getContext();
+        mTxtInfoMessage.setText(config.getMessage());
+        // An unknown amount is hidden, while a stored amount of zero is still shown as zero.
+        final Double amount = findSelectedAmount();
+        if (amount == null) {
+            mTxtInfoPrimary.setVisibility(View.GONE);
+        } else {
+            Context context = mTxtInfoPrimary.getContext();
+            mTxtInfoPrimary.setText(
+                    TextFormatUtils.formatRupeeAmount(context, amount.doubleValue()));
+            mTxtInfoPrimary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the selected loan amount from the application's stored preferences.
+     * @return The amount, or {@code null} when none of the three sources is present.
+     */
+    private Double findSelectedAmount() {
+        final double amount;
         // Sources are tried in order: current loan approval, then saved loan approval, then loan
         // response, and the first non-null one supplies the selected amount. For example, with no
         // current approval and a saved one of 50000, the card shows 50000 formatted by
@@ -113,33 +134,33 @@
             amount = loanApproval.getSelectedAmount();
         } else if (MTApplication.getInstance().getPreferences().getLoanResponse() != null) {
             amount = MTApplication.getInstance().getPreferences().getLoanResponse().getSelectedAmount();
+        } else {
+            return null;
         }
-        amountStr = TextFormatUtils.formatRupeeAmount(context, amount);
-        mTxtInfoPrimary.setText(amountStr);
-        mTxtItem.setText(config.getTitle());
-        mTxtInfoMessage.setText(config.getMessage());
-        setImageIcon(config);
-        mBtnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareHelper.shareView(getItemView());
-            }
-        });
+        return amount;
     }
 
     /**
-     * Looks up two drawables by name in the app package: the title icon for mIcon and the info
-     * icon for mImgInfoIcon. getIdentifier gives 0 for a name with no matching drawable.
+     * Sets the data of a card whose info type has no layout of its own.
+     * @param config The card config.
      */
-    private void setImageIcon(InfoCardConfig config) {
-        final Context context = mIcon.getContext().getApplicationContext();
-        final String iconTitle = config.getIconTitle();
-        final String iconInfo = config.getIconInfo();
+    private void bindPlainData(InfoCardConfig config) {
+        mImgInfoIcon.setVisibility(View.GONE);
+        mTxtInfoPrimary.setVisibility(View.GONE);
+        // Such a card may come without a message, and an empty text would still take up space.
+        mTxtInfoMessage.setText(config.getMessage());
+        mTxtInfoMessage.setVisibility(mTxtInfoMessage.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a drawable by name in the app package and shows it in the given view.
+     * getIdentifier gives 0 for a name with no matching drawable.
+     */
+    private void setImageIcon(ImageView view, String iconName) {
+        final Context context = view.getContext().getApplicationContext();
         final String packageName = context.getPackageName();
-        int resourceId = context.getResources().getIdentifier(iconTitle, "drawable", packageName);
-        mIcon.setImageResource(resourceId);
-        resourceId = context.getResources().getIdentifier(iconInfo, "drawable", packageName);
-        mImgInfoIcon.setImageResource(resourceId);
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        view.setImageResource(resourceId);
     }
 
     @Override
@@ -148,14 +169,15 @@
         // for the cast to succeed.
         if(cardData != null && 5 == cardData.getType()) {
             InfoCardConfig config = (InfoCardConfig) cardData.getConfig();
-            // Comparing from the constant side means a null info type matches neither check. Since
-            // the two constants differ, at most one branch runs, and any other info type binds
-            // nothing.
+            bindCommonData(config);
+            // Comparing from the constant side means a null info type matches neither check, so it
+            // gets the plain layout like any other info type without a layout of its own.
             if ("INFO_TYPE_MILESTONE".equals(config.getInfoType())) {
                 bindMilestoneData(config);
-            }
-            if ("INFO_TYPE_CREDIT_LIMIT".equals(config.getInfoType())) {
+            } else if ("INFO_TYPE_CREDIT_LIMIT".equals(config.getInfoType())) {
                 bindCreditLimitData(config);
+            } else {
+                bindPlainData(config);
             }
         }
     }
